`observeFrontPopups` should always report which popups are hidden right now, but it can go stale. When the saved "don't show again" preference is removed, collectors keep the last set they received, so popups stay hidden although nothing is saved any more. A collector that falls far behind can also miss the newest set for good.

Removing the preference should give collectors an empty set. A slow collector may skip sets in between but must end on the latest one. An empty set at the start should not arrive twice in a row. Values of another type must still be ignored.

`observeFrontPopups` emits an empty set when `PREFERENCES_KEY_DONT_SHOW_AGAIN` is absent at the start of collection, then forwards whatever `observeAll` delivers for that key. The forwarding only happens if the value is a `Set<*>`. A missing key gives null, null fails that check, and nothing is sent. So the same state, no saved preference, means an empty set at the start but silence later on.

The second weakness is the `callbackFlow` around the collection. Its channel has the default buffer, which holds 64 elements, and the values go in through `trySend`, whose result is ignored. When the buffer is full, `trySend` fails and the set is lost. The sets lost are the newest ones, which is the wrong end for something that describes current state. The wrapper also has no `awaitClose`, so if `observeAll` ever completed, `callbackFlow` would throw an `IllegalStateException`. That is probably only theoretical, since a preference observer normally runs until it is cancelled.

Take a collector that starts while the key holds the set of "a" and "b", after which the key is removed. Under the present lines it gets "a" and "b", assuming `observeAll` delivers the current values on start, and then nothing. With the new lines the null turns into an empty set, which differs from the previous set, so it passes `distinctUntilChanged` and the collector learns that nothing is hidden. If the key holds a string instead, both versions skip it: the conversion returns null for any type other than `Set`, and `mapNotNull` drops that.

Now take a collector that is still busy with its first set while 100 further distinct sets are saved. Today up to 64 of them wait in the channel and the later ones are discarded, so the collector finishes on an outdated set unless another change happens to follow. With `conflate` only the most recent set waits, and that is what the collector handles next. It misses sets in between, which is acceptable because each set is the complete list and replaces the one before.

I could keep the `callbackFlow` and merely send an empty set for null, but the ignored `trySend` result would remain. `observeAll` is already a flow, since `collectLatest` is called on it, so there is no callback to bridge. Operators applied directly to it say the same thing with less nesting. An unlimited buffer would avoid lost sets too, but it would make a slow collector work through outdated states for no benefit.

`distinctUntilChanged` has to cover the whole flow and not just the observed part. Otherwise the empty set emitted at the start could be followed at once by a second one, because a first snapshot without the key now also maps to an empty set. Moving it outward means that an empty set saved right after an absent key is no longer repeated either. Because a call is now chained onto the builder, I state its type argument explicitly instead of leaving it to inference.

The conversion also replaces the unchecked cast. `filterIsInstance<String>()` keeps only real strings, and `toSet` makes a copy, so a collector never holds the instance kept by the preferences. One assumption deserves a check: null must mean that the key is absent, so `observeAll` has to deliver all preferences each time and not only the changed entry. The existing comment about null after the key is removed suggests that it does.

Hilt binds this class to `FrontPopupRepository`, and neither the constructor nor the method's return type changes, so the wiring is unaffected. Tests should pin down an absent key giving exactly one empty set, a saved set followed by removal giving that set and then an empty one, and a non-`Set` value giving no emission. A last test should hold a collector back during many changes and assert that the final set it receives is the last one saved.

@@ -14,11 +14,11 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapNotNull
 
 @Singleton
 internal class FrontPopupRepositoryImpl @Inject constructor(
@@ -28,33 +28,23 @@
 ) : FrontPopupRepository {
 
     /**
-     * Emits an empty set first only when the key is absent, so collectors get a value at once.
-     * After that it forwards each set seen under the key, and distinctUntilChanged drops repeats
-     * of an equal set.
+     * Emits an empty set first when the key is absent, so collectors get a value at once.
+     * After that it follows the key: a saved set is forwarded, and a removed key gives an empty
+     * set. Repeats of an equal set are dropped, counting the first one. A slow collector may miss
+     * sets in between, but it ends on the latest one.
      */
-    override fun observeFrontPopups(): Flow<Set<String>> = flow {
+    override fun observeFrontPopups(): Flow<Set<String>> = flow<Set<String>> {
         if (!defaultSharedPreference.servicePreferences.contains(PREFERENCES_KEY_DONT_SHOW_AGAIN)) {
             emit(setOf())
         }
 
-        val preferences = defaultSharedPreference.servicePreferences
-        val flow = callbackFlow {
-            preferences
+        emitAll(
+            defaultSharedPreference.servicePreferences
                 .observeAll()
-                .collectLatest {
-                    // Skips non-Set values, including null after the key is removed, so the last
-                    // emitted set stays current.
-                    val idsDonTypeShowAgain = it[PREFERENCES_KEY_DONT_SHOW_AGAIN]
-                    if (idsDonTypeShowAgain is Set<*>) {
-                        // Only the Set type is checked at runtime, so this cast assumes the
-                        // elements are strings.
-                        @Suppress("UNCHECKED_CAST")
-                        trySend(idsDonTypeShowAgain as Set<String>)
-                    }
-                }
-        }
-        emitAll(flow.distinctUntilChanged())
-    }
+                .mapNotNull { toPopupIds(it[PREFERENCES_KEY_DONT_SHOW_AGAIN]) }
+                .conflate(),
+        )
+    }.distinctUntilChanged()
 
     /**
      * Maps each body element in order; any exception from bodyOrThrow reaches the caller.
@@ -64,6 +54,17 @@
         .bodyOrThrow()
         .map(frontBannerMapper::map)
 
+    /**
+     * Gives the ids held by a preference value, or an empty set when nothing is saved. A value of
+     * another type gives null, so that it is skipped.
+     */
+    private fun toPopupIds(value: Any?): Set<String>? = when (value) {
+        null -> emptySet()
+        // Copies the ids, so collectors never hold the instance kept by the preferences.
+        is Set<*> -> value.filterIsInstance<String>().toSet()
+        else -> null
+    }
+
     companion object {
         private const val PREFERENCES_KEY_DONT_SHOW_AGAIN = "dont_show_again_popup_list"
     }
